The payment page shows nothing useful until the order totals arrive, and it still accepts a tap on the pay bar in that window. Until the totals reply lands, the page behaves as if nothing is owed, so a quick tap submits a balance payment without the "not enough money" check ever applying. If the totals request fails or the server answers with an error, the screen keeps its placeholders with no message and no way to try again. Payment should wait for real totals. A failed load should tell the user what went wrong and let them reload.

Today the page learns what is owed only from the pay_order reply that initData asks for. onCreate sets payMethod to 1 and needMoney to 0, makes the submit bar clickable, and then fires initData. Nothing ties the submit bar to that reply. The needMoney field comment already admits the consequence: until the reply arrives, platformPay does not refuse and the Alipay row is not wired.

So a tap in that window goes through pay, which disables the button and, because payMethod is 1, calls platformPay. platformPay refuses only when needMoney is above 0, and at this point needMoney is still the 0 set in onCreate. It therefore sends pay_order_submit for an order whose amounts the user has not even seen. That is the only client-side guard on balance payment, and the early tap slips past it.

The second gap is inside initData itself. Its reply handler stores the four amounts and calls showViewInfo only for code 1001. Every other code falls through with no message, and every parse failure ends in an empty catch. The outer catch around building the request is empty too. The user is left looking at layout defaults with no message. The only way to recover is to leave the page, and that same window still lets them submit as above.

I want three things. The page should know whether the totals have actually been stored. Payment should be refused until they have. A failed load should be reported with an offer to ask again.

I add two booleans. dataLoaded becomes true only inside the 1001 branch, after all four getInt calls have succeeded and just before showViewInfo. dataLoading is true while a pay_order request is outstanding. initData sets it on entry. The reply handler clears it first thing, before its try. The outer catch clears it when building the request throws. Both flags are reset in onCreate next to payMethod and needMoney, matching how those are initialised.

pay gets a check at its very top, before setSubmitClickable(false). If dataLoaded is false, it shows a short toast saying the amounts are still being fetched. If no request is in flight, it calls initData again, and then it returns. Because this happens before the button is disabled, the early return cannot leave the bar dead. The existing rule that each branch must re-enable the button on failure stays as it is for the real payment paths.

I considered leaving the submit bar unclickable until the reply arrives, since setSubmitClickable already exists and onCreate calls it. I rejected that. After a failed load the user would then face a dead button, with back as the only way out. Keeping the bar clickable and letting a tap trigger a reload gives the user a second route to retry besides the alert. The toast also explains why nothing was submitted.

For reporting failures I reuse PublicAlert exactly as the back button already does. The alert is anchored to the action bar's custom view and uses the same setWindowAlpha(1) calls in showBefore and dismiss. Its confirm button is labelled for retrying and calls initData. Its cancel button leaves the user on the page, where a tap on the bar reloads as well. The helper returns early when isFinishing() is true, so a reply that arrives after the user has backed out does not try to show a dialog on a closing activity. The alert text is the server's msg for non-1001 codes. For malformed replies and request-building failures it is a fixed message about failing to fetch the amounts, followed by a question about retrying. The file already hardcodes Chinese strings in the Alipay handler, so I follow that rather than relying on string resources that may not exist.

Code 4003 gets the same treatment it already gets in platformPay. The server message is shown through GNWUtil.Alert, payorder_logout_to_usercenter is broadcast, and the user is logged out. Offering "retry" on a logged-out session would be pointless, and this keeps both requests consistent about what 4003 means. No request format changes. pay_order still carries uid, order_id and order_shop_id.

Some edge cases. If getInt throws on, say, need_money, then priceSum and accountMoney may already be overwritten. But dataLoaded stays false and showViewInfo is not called, so nothing reads them before a successful reload replaces them. dataLoading protects against stacking requests when the user taps repeatedly during a load. Each tap only toasts while a request is outstanding. Whether the connection layer always calls back, even on a timeout, still has to be checked. If it does not, dataLoading would stay true and taps would only toast, which is no worse than today's silent screen. Once dataLoaded is true it never goes back, so showViewInfo runs once and the Alipay row is wired at most once, as before.

Consider a tap before any reply, with payMethod 1. Today pay_order_submit is sent with needMoney 0. With the change, the toast appears and no request is sent; the original load is still outstanding, so initData is not called again. Now consider a reply with a non-1001 code and msg "订单不存在". Today the screen stays at its defaults silently. With the change, an alert reads "订单不存在，是否重试". Retry issues pay_order again, and cancel keeps the page open.

Several comments become false and need mending. The file header describes initData and showViewInfo without any gating. The needMoney field comment says platformPay does not refuse before the reply. The comment at the end of onCreate says only that the screen shows defaults and needMoney is 0. The comment in the reply handler says other codes leave the screen unchanged without any message.

A test should pin down four things. A tap before a 1001 reply sends no pay_order_submit and no get_alipay_sign_orderinfo. A tap after a failed load sends exactly one new pay_order. A second tap while it is outstanding sends none. A 1001 reply missing one amount leaves payment refused and shows the retry alert.

@@ -3,7 +3,8 @@
  * app's command connection, or through the Alipay SDK. onCreate reads the order ids from the
  * intent and wires the back button and the submit bar. initData then asks the server for the
  * totals, and showViewInfo shows them; only when money is still owed does it let the Alipay row
- * toggle payMethod between 1 and 2. pay dispatches on payMethod: balance payment finishes on the
+ * toggle payMethod between 1 and 2. Until the totals are stored pay refuses to submit and asks for
+ * them again, and a failed load offers a retry. pay dispatches on payMethod: balance payment finishes on the
  * server reply, while Alipay first fetches a signed order string, runs PayTask on a worker thread
  * and hands the result back through mHandler. Most exits go through finish(boolean), which can
  * broadcast the outcome to the order page.
@@ -50,10 +51,22 @@
 	
 	/**
 	 * Amount still owed, read from need_money in the pay_order reply. It stays 0 until that reply
-	 * arrives, so until then platformPay does not refuse and the Alipay row is not wired.
+	 * arrives and the Alipay row is not wired until then; pay refuses to submit while dataLoaded is
+	 * false, so platformPay never checks this default.
 	 */
 	private int needMoney=0;
 	private int youhuiMoney=0;
+	
+	/**
+	 * True once a 1001 pay_order reply has stored all four amounts. While it is false pay submits
+	 * nothing and asks the server for the totals again.
+	 */
+	private boolean dataLoaded;
+	/**
+	 * True while a pay_order request is outstanding, so repeated taps and retries do not stack
+	 * requests.
+	 */
+	private boolean dataLoading;
 	
 	/**
 	 * 1 pays from the account balance and 2 pays through Alipay. It is set to 1 in onCreate and
@@ -164,6 +177,8 @@
 		
 		payMethod=1;
 		needMoney=0;
+		dataLoaded=false;
+		dataLoading=false;
 		
 		Intent intent=getIntent();
 		// -1 marks a missing extra. An orderShopId of -1 also picks the confirm-before-leaving
@@ -195,7 +210,7 @@
 		});
 		
 		// The totals load asynchronously, so until the reply arrives the screen shows layout
-		// defaults and needMoney is 0.
+		// defaults and needMoney is 0; pay refuses to submit in that window.
 		initData();
 	}
 	
@@ -302,6 +317,16 @@
 	 */
 	private void pay(){
 		Log.i("立即支付", "点击：payMethod="+payMethod);
+		// Without stored totals needMoney is only the default 0, so nothing is submitted. The
+		// totals are requested again unless a request is already outstanding. This returns
+		// before the button is disabled, so it stays clickable.
+		if(!dataLoaded){
+			Toast.makeText(getApplicationContext(), "正在获取订单金额，请稍候", Toast.LENGTH_SHORT).show();
+			if(!dataLoading){
+				initData();
+			}
+			return;
+		}
 		// Disabled until a response arrives, so the order is not submitted twice. Most failure
 		// paths turn it back on.
 		setSubmitClickable(false);
@@ -510,6 +535,7 @@
 	 * 初始化数据
 	 */
 	private void initData(){
+		dataLoading=true;
 		try{
 			JSONObject cmd=new JSONObject();
 			JSONObject data=new JSONObject();
@@ -522,10 +548,12 @@
 				
 				@Override
 				public void dealResp(Object obj) {
+					dataLoading=false;
 					try{
 						JSONObject status=((JSONObject)obj).getJSONObject("status");
-						// Only a 1001 reply stores the four amounts and refreshes the view. Other
-						// codes and parse errors leave the screen unchanged without any message.
+						// A 1001 reply stores the four amounts, marks them loaded and refreshes
+						// the view. 4003 logs the user out as balance payment does. Any other code
+						// or a malformed reply shows an alert that offers to ask again.
 						if(status.getInt("code")==1001){
 							JSONObject result=((JSONObject)obj).getJSONObject("result");
 							
@@ -538,12 +566,21 @@
 							needMoney=data.getInt("need_money");
 							youhuiMoney=data.getInt("youhui_price_sum");
 							
+							dataLoaded=true;
 							showViewInfo();
+						}else if(status.getInt("code")==4003){
+							GNWUtil.Alert(PayOrderActivity.this, status.getString("msg"));
+							Intent intent=new Intent(LocalBroadcastMsg.payorder_logout_to_usercenter);
+							sendBroadcast(intent);
+							GNWUtil.logOut(PayOrderActivity.this,true);
+						}else{
+							showLoadError(status.getString("msg"));
 						}
 						
 						
 					}catch(Exception e){
-						
+						// Reached when the reply lacks status, code or one of the amounts.
+						showLoadError("获取订单金额失败");
 					}
 				}
 				
@@ -552,8 +589,41 @@
 			
 			
 		}catch(Exception e){
-			
-		}
+			dataLoading=false;
+			showLoadError("获取订单金额失败");
+		}
+	}
+	
+	
+	/**
+	 * 订单金额获取失败，提示重试
+	 * @param msg 失败原因
+	 */
+	private void showLoadError(String msg){
+		// A reply that arrives after the page started closing shows nothing.
+		if(isFinishing()){
+			return;
+		}
+		// Confirm asks for the totals again; cancel stays on the page, where a tap on the submit
+		// bar also reloads them.
+		new PublicAlert(PayOrderActivity.this,msg+"，是否重试","取消","重试",
+				PayOrderActivity.this.getActionBar().getCustomView(), new PublicAlertListener() {
+			@Override
+			public void showBefore() {
+				setWindowAlpha(1);
+			}
+			@Override
+			public void cancel() {
+			}
+			@Override
+			public void ok() {
+				initData();
+			}
+			@Override
+			public void dismiss() {
+				setWindowAlpha(1);
+			}
+		});
 	}
 
 
